Several of the world feature tests look only for the block they expect. A feature that refuses to place but still leaves leaves, air pockets or altered ground behind would pass, and so would one that sets a stray extra block. Where whole boxes are compared, a failure prints thousands of entries and does not say where the difference is. Refused placements should be shown to leave their surroundings untouched, successful ones to change only what they should where that is known, and failures should name the positions. Cattails should also be tried on ground without any grass. Every existing guarantee must still hold.

The tests in this class share a pattern: prepare ground, place a feature with a fixed seed, then look at the result. The weak part is the looking. Most tests ask whether one particular block is present in a box, and that question cannot notice anything else the feature did. A refused placement is the clearest case, because the promise there is that the world stays as it was, and a search for one block covers only a slice of that promise.

The bog tree on missing ground shows it well. Today the test expects placement to return false and then searches a 7 × 10 × 7 box for ANNONA_GLABRA_LOG. Suppose the tree fails but has already set one leaf block at 55500, 67, 0. The flag is false, the log search is empty, and the test passes. The box also starts at y 64, so a block set at y 63, directly under the origin, is outside it altogether.

The same hole appears elsewhere. The raised lake case scans only for the lake's own fluid, so a lake that carves or sets some other block in open air goes unseen. The sand case of the silver ore checks nothing but the flag. The better oak tree's refused cases search only for logs, so a lone leaf block would slip by. The cattail test in the overworld searches only for cattails.

Some tests already compare complete scans, and those have a different problem. The test over all 67 features compares two lists for a 34 × 20 × 34 box, which is 23120 entries each. When they differ, the message prints both lists, with no position and no hint of which feature is responsible, since the comparison comes once after the loop. It also cannot see one feature putting back what an earlier one disturbed.

I want one way of asking what changed in a box, and I want it to answer with positions. So I take a snapshot of the box before placing and afterwards derive a map from position to the pair of old and new block. An empty map means untouched. A map with entries can be checked for the kinds of change it holds, and it prints compactly when the check fails.

The existing scan already returns every block of a box in a fixed order, so I build on it and leave fill, scan and place exactly as they are. Other tests in the package may well call them. Making scan itself return a map would ripple into every search for a single block, which are fine as they stand. Keeping the plain list comparison and adding it everywhere would close the holes but multiply the unreadable failures.

Turning a list index back into a position is the one piece of arithmetic that can go wrong. In the order scan uses, z moves fastest, then y, then x, so the offsets are the index divided by dy times dz, the index divided by dz modulo dy, and the index modulo dz. Take the better oak tree's first case, with a 20 × 5 × 20 box starting at 54098, 63, -2. Index 262 gives offsets 2, 3, 2, which is 54100, 66, 0, two blocks above the origin.

For the test over all features I move the comparison inside the loop. The flag is checked first, then the box, with the feature as the message. The last pass through the loop covers what the single comparison at the end covers now, and each earlier pass points at the culprit. The price is 66 extra scans of the box, about one and a half million block reads, which should be bearable in a test that already runs against a live level.

Silver ore gets a box two blocks wider than its cube on each side. In Casteria the only permitted change is stone to silver ore, and in the overworld there may be none. That complements the existing count, where 26 minus the ores must equal the remaining stone, because the count looks only inside the 3 × 3 × 3 cube. The sand cube gets an equally wide box, which must be untouched in both levels.

For cattails the permitted change in Casteria is air to cattail, which rules out a patch that alters the ground or drops another plant along the way. I also add a floor of bare stone 20 blocks above the first ground. The present ground always has grass next to the stone, so the test never shows what happens when no valid spot exists. The feature probably reports success only when it sets at least one plant, so I expect false there, along with an unchanged box.

The lakes need more restraint. I do not demand an exact set of changes in Casteria, because the feature may line its basin with some block, and that still has to be checked before anyone pins it. What I can pin is that a block turned to air lies at y 64 or above, matching the rule that fluid lies below y 64. The snapshot of the raised box is taken before the first lake is placed, so it also notices anything that one throws up that high.

The better oak tree can be stricter, since the comment on the test says its template is two logs and a leaf block. A growing case must therefore give exactly three changes, all from air, to those two blocks. The box runs from y 63 to 67, so it takes in the ground and one row above the leaf. Every refused case must leave it as it was, including the one covered with Blocks.f_50034_. The blank oak_tree_20 template keeps its box and only gains the clearer failure.

Going back to the bog tree with its stray leaf at 55500, 67, 0: the new box starts at y 63 and is 11 high, so it spans y 63 to 73. The map then holds one entry at that position, from air to the leaf block, and comparing it with an empty map fails with the position in the message. An intact refusal gives an empty map and passes as before. The log search is covered by this, because any log the tree sets is also a change.

One limit remains and I accept it. The comparison is by block, as scan has always done, so a block that changes only its state, such as a leaf's distance, does not count as a change. None of the present checks look at states either, and comparing them would bring in differences that neighbouring blocks cause by themselves. No production code is involved, and the existing searches for expected blocks on successful placements stay in place beside the new checks.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +80,46 @@
 		return feature.m_203334_().place(level, RandomSource.m_216335_(seed), pos);
 	}
 
+	/** What one position held when its snapshot was taken, and what it holds now. */
+	record Change(Block was, Block now) {
+	}
+
+	/**
+	 * A box as it stood when take was called, read through scan. The checks list the positions that
+	 * differ since then, so a failure names them instead of printing two whole boxes.
+	 */
+	record Snapshot(ServerLevel level, BlockPos from, int dx, int dy, int dz, List<Object> before) {
+		static Snapshot take(ServerLevel level, BlockPos from, int dx, int dy, int dz) {
+			return new Snapshot(level, from, dx, dy, dz, scan(level, from, dx, dy, dz, null));
+		}
+
+		/** Every position whose block differs from the snapshot, in scan order. */
+		Map<BlockPos, Change> changes() {
+			List<Object> after = scan(level, from, dx, dy, dz, null);
+			Map<BlockPos, Change> changes = new LinkedHashMap<>();
+			for (int i = 0; i < after.size(); i++)
+				if (after.get(i) != before.get(i)) {
+					// scan steps z fastest, then y, then x, so the index splits back into offsets;
+					// for example index 57 of a 7 × 7 × 7 box is offset 1, 1, 1.
+					BlockPos pos = from.m_7918_(i / (dy * dz), i / dz % dy, i % dz);
+					changes.put(pos, new Change((Block) before.get(i), (Block) after.get(i)));
+				}
+			return changes;
+		}
+
+		/** Fails with the changed positions if any block differs from the snapshot. */
+		void assertUntouched(String what) {
+			assertEquals(Map.of(), changes(), what);
+		}
+
+		/** Fails unless the box changed in exactly these ways, each at least once; returns the changes. */
+		Map<BlockPos, Change> assertOnly(Change... kinds) {
+			Map<BlockPos, Change> changes = changes();
+			assertEquals(Set.of(kinds), Set.copyOf(changes.values()), changes.toString());
+			return changes;
+		}
+	}
+
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void noFeaturePlacesAnythingOutsideCasteria() {
@@ -86,17 +128,18 @@
 		BlockPos origin = new BlockPos(50000, 64, 0), corner = origin.m_7918_(-9, -9, -9);
 		fill(OVERWORLD, corner, 34, 8, 34, STONE);
 		fill(OVERWORLD, origin.m_7918_(-9, -1, -9), 34, 1, 34, GRASS);
-		List<Object> before = scan(OVERWORLD, corner, 34, 20, 34, null);
+		Snapshot box = Snapshot.take(OVERWORLD, corner, 34, 20, 34);
 		List<Feature<?>> ours = ForgeRegistries.FEATURES.getKeys().stream().filter(k -> k.m_135827_().equals("casteria"))
 				.map(ForgeRegistries.FEATURES::getValue).toList();
 		// 67 features carry the casteria namespace, and adding or removing one changes this count.
 		assertEquals(67, ours.size());
 		// Seed 9 passes every roll but fossil_1's; the null configuration fails any feature that reads it here.
-		for (Feature feature : ours)
+		for (Feature feature : ours) {
 			assertFalse(feature.m_142674_(new FeaturePlaceContext(OVERWORLD, RandomSource.m_216335_(9), origin, null)), feature.toString());
-		// The whole 34 × 20 × 34 box must be unchanged, so a feature that returns false after
-		// setting blocks still fails.
-		assertEquals(before, scan(OVERWORLD, corner, 34, 20, 34, null));
+			// The whole 34 × 20 × 34 box must be unchanged after each feature, so one that returns
+			// false after setting blocks still fails, and under its own name.
+			box.assertUntouched(feature.toString());
+		}
 	}
 
 	@Test
@@ -107,7 +150,20 @@
 			BlockPos origin = new BlockPos(51000, 64, 0), corner = origin.m_7918_(-8, -3, -8);
 			fill(level, origin.m_7918_(-8, -1, -8), 8, 1, 17, GRASS);
 			fill(level, origin.m_7918_(0, -1, -8), 9, 1, 17, STONE);
+			Snapshot box = Snapshot.take(level, corner, 17, 7, 17);
 			assertEquals(level == CASTERIA, place(CattailFeature.CONFIGURED_FEATURE, level, 1, origin));
+			// The patch may only turn air into cattails; the ground and all else stay.
+			if (level == OVERWORLD)
+				box.assertUntouched("cattail patch in the overworld");
+			else
+				box.assertOnly(new Change(AIR, CasteriaModBlocks.CATTAIL.get()));
+			// A floor of bare stone 20 blocks up offers no grass at all, so nothing grows in
+			// either level.
+			BlockPos bare = origin.m_6630_(20);
+			fill(level, bare.m_7918_(-8, -1, -8), 17, 1, 17, STONE);
+			Snapshot bareBox = Snapshot.take(level, bare.m_7918_(-8, -3, -8), 17, 7, 17);
+			assertFalse(place(CattailFeature.CONFIGURED_FEATURE, level, 1, bare));
+			bareBox.assertUntouched("cattail patch on bare stone");
 			// The scan covers y 61 to 67 over the 17 × 17 footprint.
 			List<Object> cattails = scan(level, corner, 17, 7, 17, CasteriaModBlocks.CATTAIL.get());
 			assertEquals(level == CASTERIA, !cattails.isEmpty());
@@ -125,7 +181,15 @@
 			fill(level, corner, 3, 3, 3, STONE);
 			level.m_7731_(corner, SAND.m_49966_(), 2);
 			fill(level, sandy.m_7918_(-1, -1, -1), 3, 3, 3, SAND);
+			// Each box reaches two blocks past its cube on every side, so ore set outside the cube
+			// is seen as well.
+			Snapshot stoneBox = Snapshot.take(level, origin.m_7918_(-3, -3, -3), 7, 7, 7);
+			Snapshot sandBox = Snapshot.take(level, sandy.m_7918_(-3, -3, -3), 7, 7, 7);
 			assertEquals(level == CASTERIA, place(SilveroreFeature.CONFIGURED_FEATURE, level, 1, origin));
+			if (level == OVERWORLD)
+				stoneBox.assertUntouched("silver ore in the overworld");
+			else
+				stoneBox.assertOnly(new Change(STONE, CasteriaModBlocks.SILVERORE.get()));
 			int ores = scan(level, corner, 3, 3, 3, CasteriaModBlocks.SILVERORE.get()).size();
 			assertEquals(level == CASTERIA, ores > 0);
 			// The cube holds 26 stone after the sand corner, and each ore replaces one; for
@@ -133,8 +197,9 @@
 			assertEquals(26 - ores, scan(level, corner, 3, 3, 3, STONE).size());
 			// The sand corner must survive, so the ore replaces stone only.
 			assertSame(SAND, level.m_8055_(corner).m_60734_());
-			// With only sand around sandy, placement fails in both levels.
+			// With only sand around sandy, placement fails in both levels and changes nothing.
 			assertFalse(place(SilveroreFeature.CONFIGURED_FEATURE, level, 1, sandy));
+			sandBox.assertUntouched("silver ore in sand");
 		}
 	}
 
@@ -150,23 +215,28 @@
 				// y 64.
 				BlockPos origin = new BlockPos(x += 100, 64, 0), corner = origin.m_7918_(-9, -5, -9);
 				fill(level, corner, 18, 10, 18, STONE);
-				List<Object> before = scan(level, corner, 18, 10, 18, null);
+				BlockPos raised = origin.m_6630_(40);
+				Snapshot ground = Snapshot.take(level, corner, 18, 10, 18);
+				Snapshot openAir = Snapshot.take(level, raised.m_7918_(-9, -5, -9), 18, 10, 18);
 				assertEquals(level == CASTERIA, place(lake.getKey(), level, 3, origin));
 				List<Object> fluid = scan(level, corner, 18, 10, 18, lake.getValue());
 				if (level == OVERWORLD)
-					assertEquals(before, scan(level, corner, 18, 10, 18, null));
+					ground.assertUntouched(lake.getValue() + " in the overworld");
 				else {
 					assertFalse(fluid.isEmpty());
 					// The fluid must lie below y 64, and some air must open at y 64 to 67 above
 					// it.
 					fluid.forEach(p -> assertTrue(((BlockPos) p).m_123342_() < 64, p.toString()));
 					assertFalse(scan(level, origin.m_7918_(-8, 0, -8), 16, 4, 16, AIR).isEmpty());
+					// Stone may turn to air only at y 64 or higher, so no hole opens beside or
+					// under the fluid.
+					ground.changes().forEach((p, change) -> assertTrue(change.now() != AIR || p.m_123342_() >= 64, p.toString()));
 				}
 				// In open air the lake would spill, so none is made.
-				assertFalse(place(lake.getKey(), level, 3, origin.m_6630_(40)));
-				// The box at y 99 to 108, around the raised origin at 104, must hold none of the
-				// fluid.
-				assertTrue(scan(level, origin.m_7918_(-9, 35, -9), 18, 10, 18, lake.getValue()).isEmpty());
+				assertFalse(place(lake.getKey(), level, 3, raised));
+				// The box at y 99 to 108, around the raised origin at 104, must be as it was before
+				// either placement, without fluid or any other new block.
+				openAir.assertUntouched(lake.getValue() + " in open air");
 			}
 	}
 
@@ -186,7 +256,15 @@
 			// 16 from the origin towards +x and +z.
 			fill(c.level, origin.m_7495_(), 16, 1, 16, c.ground);
 			fill(c.level, origin, 16, 1, 16, c.cover);
+			// The box from y 63 to 67 takes in the ground and one row above the template's top.
+			Snapshot box = Snapshot.take(c.level, origin.m_7918_(-2, -1, -2), 20, 5, 20);
 			assertEquals(c.grows, place(BetteroaktreeFeature.CONFIGURED_FEATURE, c.level, c.seed, origin), c.toString());
+			// A grown tree is the template's two logs and one leaf block, all set in air; a refused
+			// one leaves no trace.
+			if (c.grows)
+				assertEquals(3, box.assertOnly(new Change(AIR, Blocks.f_49999_), new Change(AIR, Blocks.f_50050_)).size(), c.toString());
+			else
+				box.assertUntouched(c.toString());
 			// Logs are searched at y 64 to 66, from 2 blocks before the origin to 17 after, on
 			// both axes.
 			List<Object> logs = scan(c.level, origin.m_7918_(-2, 0, -2), 20, 3, 20, Blocks.f_49999_);
@@ -201,9 +279,9 @@
 		fill(CASTERIA, origin.m_7495_(), 16, 1, 16, GRASS);
 		// The box from y 63 to 66 includes the grass layer, so a change to the ground also fails
 		// the comparison.
-		List<Object> before = scan(CASTERIA, origin.m_7918_(-2, -1, -2), 20, 4, 20, null);
+		Snapshot box = Snapshot.take(CASTERIA, origin.m_7918_(-2, -1, -2), 20, 4, 20);
 		assertFalse(place(OakTree20Feature.CONFIGURED_FEATURE, CASTERIA, 9, origin));
-		assertEquals(before, scan(CASTERIA, origin.m_7918_(-2, -1, -2), 20, 4, 20, null));
+		box.assertUntouched("blank oak_tree_20 template");
 	}
 
 	@Test
@@ -236,10 +314,12 @@
 				assertTrue(v.m_123342_() <= 66 && Math.abs(v.m_123341_() - origin.m_123341_()) + Math.abs(v.m_123343_() - origin.m_123343_()) == 1, v.toString());
 			}
 		}
-		// No ground is set under this origin, and the tree must fail there with seed 8 and place
-		// no log.
+		// No ground is set under this origin, and the tree must fail there with seed 8. The box
+		// from y 63 to 73 must stay as it was: no log, leaf or vine, and no ground put under the
+		// origin.
 		BlockPos floating = new BlockPos(55500, 64, 0);
+		Snapshot box = Snapshot.take(CASTERIA, floating.m_7918_(-3, -1, -3), 7, 11, 7);
 		assertFalse(tree.place(CASTERIA, RandomSource.m_216335_(8), floating));
-		assertTrue(scan(CASTERIA, floating.m_7918_(-3, 0, -3), 7, 10, 7, CasteriaModBlocks.ANNONA_GLABRA_LOG.get()).isEmpty());
+		box.assertUntouched("bog tree without ground");
 	}
 }
